The transaction status object only gives its two amounts, the transacted amount and the requested amount, back as raw text. Every screen that wants to check whether a transaction went through for the full requested sum, or by how much it fell short, has to parse those strings itself. Text comparison gets this wrong: "100" and "100.00" look different even though they are the same amount. The object should offer numeric readings of both amounts, a value-based mismatch check and the shortfall. Missing or malformed amounts must not crash a report, and the existing text getters must stay exactly as they are.

The class is a plain Gson binding. Eleven private String fields are each tagged with @SerializedName, and each getter hands its field back untouched. The comment on the amount fields already points at the awkward part. "Amount" and "RequestedAmount" are separate keys, and a JSON number such as 100 arrives as the text "100", so comparing the two needs parsing first. Nothing in the class does that parsing, so every caller has to.

The report adapter is the one consumer I know of. It shows getRequestedAmount() prefixed with the rupee string, and it uses getType() and getEntryDate() as text. It never relates the two amounts. A screen that wants to flag a partial capture, or show how much of the requested sum was actually transacted, would have to write its own parsing. Sooner or later someone will compare the two strings with equals and get the wrong answer.

Two inputs show the problem. With Amount "100" and RequestedAmount "100.00", getAmount().equals(getRequestedAmount()) is false, even though nothing is wrong with the transaction. With Amount "95.50" and RequestedAmount "100", the strings differ, which happens to be the right verdict. But a string comparison cannot say by how much, and it cannot tell a real shortfall from a formatting difference.

I want the object to give both amounts as numbers, plus two derived answers. One says whether the amounts differ in value. The other gives requested minus transacted. These depend on what this class holds, the two amount keys of one transaction, so they belong here rather than in each adapter.

I use BigDecimal, not double, for the numeric type. These are money amounts. Subtracting "95.50" from "100" as doubles works in this case but drifts with other values, and comparing doubles for equality is exactly the trap this change is meant to remove. BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so 100 and 100.00 compare equal. That is the behaviour the mismatch check needs, and it is also why the check must use compareTo and not BigDecimal.equals, which treats those two as different.

The parsing goes into one private static helper that both numeric getters call. It returns null for a null field, which is what Gson leaves when the key is absent. It trims surrounding spaces, removes grouping commas so "1,250.50" reads as 1250.50, and returns null for blank text. It catches NumberFormatException and returns null instead of throwing. The reason is that these objects come in lists from a report endpoint. If one row carries an odd value, such as a currency sign or an empty string, that should mean "no numeric reading" for that row. It should not become an exception inside a list adapter. The BigDecimal string constructor also accepts exponent notation, so "1e3" reads as 1000. I accept that rather than filtering it out, because it is still a correct numeric reading.

I considered making the numeric getters throw on bad input, and I considered defaulting a missing amount to zero. Throwing pushes try/catch into every caller. Zero is actively misleading: a row with no Amount would then show the whole requested sum as a shortfall. Null keeps "unknown" distinct from "zero", and the derived methods carry that through. getAmountDifference() returns null when either side is unreadable. hasAmountMismatch() returns false, because with one side missing there is nothing to compare, and a false alarm on every incomplete row would make the flag useless.

The sign convention for the difference is requested minus transacted. A positive result means less was transacted than was asked for, and a negative result means more. I state this in the Javadoc, because the other order would be just as plausible and callers must not have to guess. With Amount "95.50" and RequestedAmount "100", the new lines give getAmountValue() 95.50, getRequestedAmountValue() 100, hasAmountMismatch() true and getAmountDifference() 4.50. With Amount "100" and RequestedAmount "100.00", they give hasAmountMismatch() false and getAmountDifference() 0.00. With Amount missing, getAmountValue() is null, hasAmountMismatch() is false and getAmountDifference() is null.

Compatibility matters. getAmount(), getRequestedAmount() and every other existing getter and setter stay as they are, still returning the text exactly as sent. The adapter keeps showing getRequestedAmount() verbatim. The additions are only new public methods and one private static helper. No field is added, renamed or retagged, so the JSON mapping Gson applies is the same as before, and so is any serialisation of the object back to JSON. Gson works on fields, not on these methods, so the new accessors do not introduce new keys.

The only new dependency is java.math.BigDecimal from the standard library, so an import joins the existing Gson import. Two comments become inaccurate with this change and need mending. The header says the getters hand the values back as plain text unchanged, which stays true of those getters, but it should mention that the two amounts now also have numeric readings. The field comment says comparing the amounts needs parsing first, and it should now point to the accessors that do that parsing and compare by value.

I place each numeric getter next to its text getter and setter, so getAmountValue() sits after setAmount() and getRequestedAmountValue() after setRequestedAmount(). The mismatch and difference methods follow the requested-amount accessors, because they use both values. The parsing helper goes at the end of the class, since it is private plumbing.

A test should pin down several cases. "100" against "100.00" gives no mismatch and a zero difference. "95.50" against "100" gives a mismatch and a difference of exactly 4.50, with no floating-point residue. "1,250.50" parses to 1250.50, and a value with surrounding spaces parses after trimming. Null, an empty string, whitespace only and a non-numeric string such as "abc" all give a null numeric reading, a null difference and a false mismatch. It should also check that getAmount() still returns the original text, commas and all, after the numeric reading has been taken, so nobody can mistake the helper for a normaliser of the stored value.

A negative amount such as "-5" parses as -5 and flows through the subtraction normally. I leave its meaning to callers, because the class has no rule that forbids it. The TransactionType and Type fields stay plain text, since they are codes and not quantities.

@@ -1,12 +1,16 @@
 /*
  * Holds eleven string values that Gson binds to the JSON keys in the @SerializedName tags, and the
- * getters hand them back as plain text unchanged. The keys mix camelCase and capitalised
+ * getters hand them back as plain text unchanged. The two amount keys also have numeric readings
+ * that parse the text, so callers can compare or subtract them without parsing it themselves.
+ * The keys mix camelCase and capitalised
  * spellings. Each tag must match the JSON exactly, since Gson compares names case-sensitively. A
  * key the JSON omits leaves its field null.
  */
 package com.melvevia.roundpay.Api.Object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MPOSTransactionStatus {
     @SerializedName("Column1")
@@ -23,7 +27,8 @@
     private String TransactionType;
     /**
      * "Amount" and "RequestedAmount" are separate keys and fields. A JSON number such as 100
-     * arrives here as the text "100", so comparing the two needs parsing first.
+     * arrives here as the text "100", so comparing the two needs parsing first; the numeric
+     * accessors further down do that parsing and compare by value, so "100" and "100.00" match.
      */
     @SerializedName("Amount")
     private String Amount;
@@ -96,6 +101,15 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the "Amount" value as a number, or null when the key was missing, blank or not a
+     * plain number. Surrounding spaces and grouping commas are ignored, so "1,250.50" reads as
+     * 1250.50. The text returned by getAmount() is left as it was sent.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getEntryDate() {
         return EntryDate;
     }
@@ -121,6 +135,39 @@
     }
 
     /**
+     * Returns the "RequestedAmount" value as a number, read the same way as getAmountValue(),
+     * or null when it cannot be read. The text returned by getRequestedAmount() is unchanged.
+     */
+    public BigDecimal getRequestedAmountValue() {
+        return parseAmount(RequestedAmount);
+    }
+
+    /**
+     * Returns true when both amounts read as numbers and differ in value. Scale is ignored, so
+     * "100" and "100.00" do not count as a mismatch. When either amount is missing or unreadable
+     * there is nothing to compare and the result is false.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal requested = getRequestedAmountValue();
+        return amount != null && requested != null && amount.compareTo(requested) != 0;
+    }
+
+    /**
+     * Returns the requested amount minus the transacted amount, so a positive result means less
+     * was transacted than was asked for and a negative one means more. Returns null when either
+     * amount cannot be read.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal amount = getAmountValue();
+        BigDecimal requested = getRequestedAmountValue();
+        if (amount == null || requested == null) {
+            return null;
+        }
+        return requested.subtract(amount);
+    }
+
+    /**
      * Returns the "cardNumber" value as sent, or null when the JSON lacked that key.
      */
     public String getCardNumber() {
@@ -130,4 +177,23 @@
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
+
+    /**
+     * Reads an amount sent as text. Returns null for null, blank or unparseable text rather than
+     * throwing, because one bad row should not stop a whole report from showing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
